Every push, notification and channel callback in this listener builds its log message by joining several strings, often after fetching the alert text from the message. That work happens on every push received, every notification posted, opened or dismissed, and every button action, even in builds where nobody reads these messages. The callbacks run while the SDK is handling a push, so they should be as cheap as possible. Skip the message building when INFO logging for this listener's tag is switched off. With default log settings the output must stay exactly as it is today.

Nearly every method of this listener calls Log.i with a message joined from several pieces. In onPushReceived the message combines a fixed prefix, pushMessage.getAlert() and the notificationPosted flag. In onNotificationPosted, onNotificationOpened and onNotificationDismissed it combines notificationInfo.getMessage().getAlert() and notificationInfo.getNotificationId() with fixed text. The button callbacks do the same with getButtonId(). Java compiles each of these joins into a StringBuilder, appends every piece and calls toString, all before Log.i runs. Log.i never decides whether the message is needed, so the allocation and the alert lookup happen on every call.

These are the paths that run most often in this class. Every incoming push reaches onPushReceived, and most of them also reach onNotificationPosted. Every tap or dismissal reaches another callback. The SDK probably calls them while it is in the middle of handling the push, and some of them may run on the main thread. The messages are diagnostic only. Nothing in the class reads them back, and apart from onChannelCreated, which also tags the channel, and the two callbacks that return a boolean, the methods do nothing else. So in a release build, where nobody watches these lines, the work is pure overhead.

The standard Android way to make this cheap is to ask Log.isLoggable(TAG, Log.INFO) first and build the message only when the answer is true. By default Android's threshold for a tag is INFO, so isLoggable returns true for INFO with no configuration. That means default behaviour does not change at all: the same lines appear with the same text. The difference shows up only when someone raises the level for the "OCTListener" tag, through a system property or a build setup that sets it. Then the listener stops doing the string work, and it also stops writing these messages. Today that property has no effect, because Log.i ignores it. This is the one visible difference and the task should state it. The tag is eleven characters long, well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw here.

I want the check in one small private static helper, isInfoLoggable, next to TAG, with a short doc comment that explains why it exists. Every call site then reads as a plain "if logging is on, log". The alternative is to repeat Log.isLoggable(TAG, Log.INFO) nine times, which is noisier and makes it easier for a later callback to pass the wrong level. I do not want to store the result in a field once at construction. A raised log level should take effect without restarting the process, and isLoggable is cheap compared with building several strings plus calling into the message for its alert. I also do not want to change the messages themselves, for example by dropping the alert text. The task is to keep the output identical when logging is on.

The guard has to wrap only the Log.i statement and nothing after it. In onChannelCreated, the system-language lookup, the tag set and the setTags call must run no matter what the log level is, because they are the real work of that callback. Only the "Channel created" line goes inside the if. In onNotificationOpened, the return of containsKey("^d") stays outside the guard so that the SDK still learns whether the app handles the open. In onNotificationForegroundAction, return false stays as it is. If either return ended up inside the block, the result would depend on log configuration, which would be a real regression.

Here is onPushReceived with a message whose alert is "Hello" and notificationPosted set to true. With default settings, the present code builds "Push received Hello. Notification posted: true" and writes it at INFO. The new code asks isLoggable, gets true and writes the same line. With the tag's level raised to WARN, the present code still calls getAlert, still builds that string and still writes it. The new code gets false from isLoggable and does none of that. onNotificationOpened for a message with a deep-link action returns true both before and after, whatever the log level. Only its log line depends on the check.

onChannelUpdated, onNotificationBackgroundAction, onNotificationDismissed and onPushTokenUpdated get the same wrapping. The comment in onPushTokenUpdated says the method only logs the token. That is still true, but I will add that it logs only when INFO logging is enabled, so the comment stays accurate. The class comment says the listener "mostly just logs each one", which remains true and needs no change. No import is needed, because android.util.Log is already imported and supplies both isLoggable and the INFO constant.

Callers are not affected. The class is still created with its no-argument constructor and passed to the SDK under the same four listener interfaces, and every public method keeps its signature and return value. The autopilot class that constructs it compiles and behaves exactly as before.

A test should confirm three things. With the tag level left at the default, each callback writes the same message text as today. With the tag level set above INFO, no message is written for any callback, and the alert is not read during onPushReceived. The return values do not depend on the log level: onNotificationOpened returns true for a message whose actions contain "^d" and false otherwise, onNotificationForegroundAction returns false, and onChannelCreated still sets the single language tag. A Robolectric-style shadow of Log, or setting the log.tag property in an instrumented test, would cover the level switch.

@@ -30,13 +30,24 @@
     private static final String TAG = "OCTListener";
 
     /**
+     * Whether INFO messages for TAG would be written. Checked before building any message so
+     * that the string work done on every push and notification callback is skipped when the
+     * level for this tag has been raised above INFO.
+     */
+    private static boolean isInfoLoggable() {
+        return Log.isLoggable(TAG, Log.INFO);
+    }
+
+    /**
      * Set only in onChannelCreated; no method here reads it afterwards.
      */
     private String airshipLanguage;
 
     @Override
     public void onChannelCreated(@NonNull String channelId) {
-        Log.i(TAG, "Channel created " + channelId);
+        if (isInfoLoggable()) {
+            Log.i(TAG, "Channel created " + channelId);
+        }
 
         // Only "E" yields is_english; any other value, not just French, yields is_french.
         airshipLanguage = OCTUtils.getSystemLanguage();
@@ -49,17 +60,23 @@
 
     @Override
     public void onChannelUpdated(@NonNull String channelId) {
-        Log.i(TAG, "Channel updated " + channelId);
+        if (isInfoLoggable()) {
+            Log.i(TAG, "Channel updated " + channelId);
+        }
     }
 
     @Override
     public void onNotificationPosted(@NonNull NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        if (isInfoLoggable()) {
+            Log.i(TAG, "Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        }
     }
 
     @Override
     public boolean onNotificationOpened(@NonNull NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        if (isInfoLoggable()) {
+            Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        }
 
         // Consume the open when the message carries a deep link action.
         return  notificationInfo.getMessage().getActions().containsKey("^d");
@@ -67,30 +84,40 @@
 
     @Override
     public boolean onNotificationForegroundAction(@NonNull NotificationInfo notificationInfo, @NonNull NotificationActionButtonInfo notificationActionButtonInfo) {
-        Log.i(TAG, "Notification foreground action. Button ID: " + notificationActionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+        if (isInfoLoggable()) {
+            Log.i(TAG, "Notification foreground action. Button ID: " + notificationActionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+        }
         // Returning false leaves a foreground button tap to the SDK's default handling.
         return false;
     }
 
     @Override
     public void onNotificationBackgroundAction(@NonNull NotificationInfo notificationInfo, @NonNull NotificationActionButtonInfo notificationActionButtonInfo) {
-        Log.i(TAG, "Notification background action. Button ID: " + notificationActionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+        if (isInfoLoggable()) {
+            Log.i(TAG, "Notification background action. Button ID: " + notificationActionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+        }
     }
 
     @Override
     public void onNotificationDismissed(@NonNull NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+        if (isInfoLoggable()) {
+            Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+        }
     }
 
     @Override
     public void onPushReceived(@NonNull PushMessage pushMessage, boolean notificationPosted) {
-        Log.i(TAG, "Push received " + pushMessage.getAlert() + ". Notification posted: " + notificationPosted);
+        if (isInfoLoggable()) {
+            Log.i(TAG, "Push received " + pushMessage.getAlert() + ". Notification posted: " + notificationPosted);
+        }
     }
 
     @Override
     public void onPushTokenUpdated(@NonNull String token) {
-        // Only logs the token; nothing here stores it.
-        Log.i(TAG, "Push token updated: " + token);
+        // Only logs the token, and only when INFO logging is enabled; nothing here stores it.
+        if (isInfoLoggable()) {
+            Log.i(TAG, "Push token updated: " + token);
+        }
     }
 
 }
